Once the operator is picked, the choice lives only in static fields on UserSession2. The intent that opens the dashboard carries only the page category. If Android recreates the process, those fields reset and the selection is lost. The intent itself should carry the operator id, name and service type.

Every button handler first writes UserSession2.operatorId, operatorName and serviceType, then calls openMasterFragment. That method builds a Bundle with only "viewpagername" and starts MasterFragmentManagerActivity. The class comment says the next screens read the choice from the static fields rather than from the intent.

Static fields do not survive process death. Intent extras are kept by the system and come back when the activity is recreated. Right now the dashboard has nothing to rebuild the selection from, and a later Integer.parseInt on a reset operatorId would likely fail.

One option is to give openMasterFragment extra parameters and pass the id and name from each of the eight handlers. That touches every handler and repeats the literals a second time. The handlers already write UserSession2 just before the call, so openMasterFragment can copy those three values into the same Bundle it builds today. That keeps the change in one method.

The receiving activity needs stable key names, so I'll expose them as public constants on this fragment rather than bare strings. Reading the extras in MasterFragmentManagerActivity or PrepaidRechargeFragment2 is probably a separate step and still has to be checked. Until then, nothing that reads the static fields changes behaviour. The existing "viewpagername" key and its value stay exactly as they are.

Take a tap on the Jio button while connected:
- Today the started intent holds only viewpagername = "Prepaid".
- After the change it also holds operatorId = "15", operatorName = "Jio" and serviceType = "Prepaid".

A tap on BSNL Special adds operatorId = "37" and operatorName = "BSNL Special". An offline tap still returns before openMasterFragment, so no intent is built and nothing changes.

A test should start the fragment, click one button, and check that the captured intent's extras match what UserSession2 holds, including the untouched "viewpagername" entry. The class comment claims the choice is not passed through the intent; that is no longer true, so it needs to be mended along with the method's Javadoc.

@@ -3,8 +3,9 @@
  * click handler first checks for a network connection and stops with a long toast if there is
  * none. Otherwise it writes an operator id, a display name and the service type "Prepaid" into
  * static fields on UserSession2, then calls openMasterFragment. The next screens read the choice
- * from those shared static fields rather than from the intent, so the fields must be written
- * before the activity is started, as every handler here does.
+ * from those shared static fields, and openMasterFragment also copies them into the intent
+ * extras so the choice survives the process being recreated. Either way the fields must be
+ * written before the activity is started, as every handler here does.
  */
 package com.lanbefen.recharge.dth;
 
@@ -35,8 +36,17 @@
     View rootView;
 
     /**
+     * Intent extra keys under which openMasterFragment passes the operator choice, so the started
+     * activity can restore it when the static fields on UserSession2 have been reset.
+     */
+    public static final String EXTRA_OPERATOR_ID = "operatorId";
+    public static final String EXTRA_OPERATOR_NAME = "operatorName";
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
+    /**
      * Puts the category into a Bundle under the key "viewpagername" for the started activity to
-     * read. overridePendingTransition must come right after startActivity so the custom enter/exit
+     * read, along with the operator id, name and service type currently held in UserSession2.
+     * overridePendingTransition must come right after startActivity so the custom enter/exit
      * animations apply to this transition. It needs getActivity() to be non-null, which holds
      * while the fragment is attached and handling clicks.
      */
@@ -44,6 +54,9 @@
         Intent intent = new Intent(getContext(), MasterFragmentManagerActivity.class);
         Bundle b = new Bundle();
         b.putString("viewpagername", category);
+        b.putString(EXTRA_OPERATOR_ID, UserSession2.operatorId);
+        b.putString(EXTRA_OPERATOR_NAME, UserSession2.operatorName);
+        b.putString(EXTRA_SERVICE_TYPE, UserSession2.serviceType);
         intent.putExtras(b);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
